The label picker hands the chosen labels back to the previous screen and closes the moment the user confirms, before the server has answered the save request. If the save fails or the network is down, the caller still shows the new labels as if they were stored, and the user gets no hint that anything went wrong. Confirming should close the screen only once the save has succeeded. On failure the screen should stay open with a message so the user can retry. Repeated taps and selection changes while the save is pending must not send or return a different set.

Today the toolbar action button builds LABEL_IDS from labelList, calls presenter.modifyLabel(token, userId, ids), and then immediately puts labelList into an Intent under "topic", calls setResult with LABEL_RESULT_CODE and finishes. The modifyLabel(ModifyLabelBean) callback, which the presenter presumably calls when the save request comes back, has an empty body. So do onError, showErrorView and showNoNetView. The outcome of the save is thrown away. The caller receives result 555 and the labels whether the server stored them or not.

This is the core weakness. The comment above the presenter call even says so: the screen returns its result straight away, without waiting for modifyLabel. The fix is to move the "return result and finish" step out of the click handler and into the modifyLabel callback, so the result reflects a save that actually went through.

Once the screen no longer closes on tap, new situations appear that the old flow never had. The first is a second tap. Previously finish() made a second tap impossible in practice. Now the user can tap again while the request is still running, and each tap would send another modifyLabel. I add an isSaving flag that is set just before the request is sent. While it is set, the confirm handler returns early, and tv_com is disabled so the button also looks inactive. tv_com is already used with setOnClickListener, so it is a View, and setEnabled is a plain View call.

The second situation is LABEL_IDS accumulating. The current loop appends to the field with +=, and the field is initialised to "" only once. With the old immediate finish that never mattered. With a retry after a failed save it would. With labels 3 and 7 picked, the first confirm builds "3,7". A failure followed by a second confirm would append to the existing value and send "3,73,7", which the server would reject or misread. So I move the joining into a small private helper that builds a fresh string from labelList with a StringBuilder, putting a comma only between ids, and I assign its return value to LABEL_IDS. Picks 3 and 7 still give "3,7" on every attempt, and a single pick 5 gives "5", the same as the current loop produces. Using a StringBuilder with a separator-before-every-id-but-the-first rule replaces the last-index comparison and keeps the output identical.

The third situation is the selection changing mid-save. The chip click handler adds and removes DataBean objects in labelList and flips the Boolean view tag. If the user deselects a chip after tapping confirm, the ids already sent and the list later put into the Intent would differ, and the caller would show labels the server never received. So the chip handler also returns early while isSaving is set. This keeps the list handed back exactly equal to the one whose ids went out. Because the list is frozen, I don't need to snapshot it separately.

For success, modifyLabel now clears isSaving, builds the same Intent as before with putParcelableArrayListExtra("topic", labelList), calls setResult(LABEL_RESULT_CODE, intent) and finishes. The extra name, the result code 555 and the parcelable list type stay unchanged, so a caller that compares against 555 and reads "topic" keeps working. The only difference it can notice is timing, and that after a failure it gets no result at all. The callback ignores the call when no save is pending, which guards against a stray or late delivery. If the presenter hands back a null bean, I treat that as a failed save rather than a success, since there is nothing to confirm the write. I don't read any fields of ModifyLabelBean because I don't know its shape. The presenter most likely routes server-side failures to onError rather than to modifyLabel, which would be worth confirming in the presenter.

For failure, I add a private helper that does nothing unless a save is pending. Otherwise it clears isSaving, re-enables tv_com, and shows the message through t(). It uses the presenter's message when one is given and non-blank, and a fixed "标签保存失败，请重试" prompt otherwise. onError(msg) forwards msg to it. showErrorView forwards null, so the generic prompt appears. showNoNetView forwards a network-specific prompt, so a user without a connection understands why the save did not work.

I keep the "only when saving" condition deliberately. The same view callbacks presumably also fire when the initial getTagInfors request for the label list fails. Those failures are silent today, and changing how the list request reports errors is a separate concern. With the guard, a list-loading failure still does nothing, exactly as the empty bodies do now.

I considered waiting for the save while keeping the screen usable, for example by showing a loading state through showLoadingView. That method is also an empty interface callback whose timing the presenter decides, probably for the list request too, so tying the save state to it would be guesswork. I also considered letting the user leave with back while saving and still delivering a result. If the user backs out, the activity finishes with no result. That is the honest outcome because we don't yet know whether the save succeeded. A late modifyLabel on a finished activity only calls setResult and finish again, which is harmless.

One gap remains, and I accept it. If the presenter never calls any of these callbacks for a request, for example when a response is swallowed, the button stays disabled and the user has to press back. That is still better than reporting success that never happened.

Comments need updating in several places. The header comment says the screen "then finishes with the list attached". It must now say the screen finishes only after modifyLabel reports the save, and that a failure keeps it open and unlocked. The LABEL_IDS doc gains a note that it is rebuilt on every confirm. The removed in-loop comment about trailing commas moves to the helper's doc. The comment about returning straight away disappears along with that behaviour.

The click handler keeps its existing empty-selection branch. With nothing selected it still shows "请选择标签" and stays open, and the new isSaving check runs before it, so a pending save is never interrupted by that prompt.

A test should pin down several things. Selecting 3 and 7 and confirming sends "3,7" and does not finish until modifyLabel is called, after which the result code is 555 with both labels under "topic". Calling onError after a confirm re-enables the button and leaves the activity open, and a second confirm sends "3,7" again, not "3,73,7". A second tap before any callback sends nothing. Chip taps while a save is pending leave labelList unchanged. onError or showErrorView without a pending save changes nothing and shows no toast.

@@ -3,8 +3,10 @@
  * hands them back to the calling screen. getTagInfors builds one TextView chip per label inside
  * the FlowLayout. Each chip's view tag holds its Boolean selected state, and labelList holds the
  * chosen label objects in the order they were picked. The toolbar action button joins the chosen
- * ids into a comma-separated string and asks the presenter to save them. It then finishes with the
- * list attached as the "topic" extra under result code 555.
+ * ids into a comma-separated string and asks the presenter to save them. Only once the presenter
+ * reports the save through modifyLabel does the screen finish with the list attached as the
+ * "topic" extra under result code 555. While the save is pending the selection and the action
+ * button are locked; a failed save unlocks them, shows a prompt and keeps the screen open.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -49,8 +51,15 @@
     private long userId;
     /**
      * Comma-separated ids built in the confirm handler; for example, ids 3 and 7 give "3,7".
+     * It is rebuilt from labelList on every confirm, so a retry after a failed save does not
+     * append the ids a second time.
      */
     private String LABEL_IDS = "";
+    /**
+     * True from the moment the save request is sent until modifyLabel or a failure callback
+     * arrives. While it is set, further confirms and chip clicks are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void addListeners() {
@@ -85,30 +94,56 @@
         tv_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second tap would send the same ids again.
+                if(isSaving){
+                    return;
+                }
                 // Confirming needs at least one selected label; otherwise a prompt is shown and
                 // the screen stays open.
                 if(labelList!=null && labelList.size()>0){
-                    for(int i= 0;i<labelList.size();i++){
-                        // Only the last id gets no trailing comma, which is why two picks produce
-                        // "3,7" rather than "3,7,".
-                        if(i==(labelList.size()-1)){
-                            LABEL_IDS += labelList.get(i).getId();
-                        }else{
-                            LABEL_IDS += labelList.get(i).getId()+",";
-                        }
-                    }
-                    // The save request is started and the screen returns its result and finishes
-                    // straight away, without waiting for modifyLabel to be called.
+                    LABEL_IDS = buildLabelIds();
+                    // The screen stays open until the presenter reports the outcome: modifyLabel
+                    // returns the result and finishes, a failure unlocks the screen again.
+                    isSaving = true;
+                    tv_com.setEnabled(false);
                     presenter.modifyLabel(token,userId,LABEL_IDS.trim());
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("topic",labelList);
-                    setResult(LABEL_RESULT_CODE,intent);
-                    finish();
                 }else{
                     t("请选择标签");
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of labelList in pick order. A comma goes only between ids, which is why two
+     * picks produce "3,7" rather than "3,7,".
+     */
+    private String buildLabelIds() {
+        StringBuilder ids = new StringBuilder();
+        for(int i= 0;i<labelList.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(labelList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Unlocks the screen after a save that did not go through, so the user can retry or leave.
+     * Does nothing when no save is pending, so failures of the label list request stay silent.
+     */
+    private void onSaveFailed(String msg) {
+        if(!isSaving){
+            return;
+        }
+        isSaving = false;
+        tv_com.setEnabled(true);
+        if(msg != null && msg.trim().length() > 0){
+            t(msg);
+        }else{
+            t("标签保存失败，请重试");
+        }
     }
 
     @Override
@@ -132,6 +167,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection being saved must not change before the result is returned.
+                    if(isSaving){
+                        return;
+                    }
                     //判断是否被选中
                     if((boolean)tv.getTag()){
                         // Deselecting removes the same info object that was added for this chip
@@ -156,7 +195,19 @@
 
     @Override
     public void modifyLabel(ModifyLabelBean modifyLabelBean) {
-
+        // Called by the presenter once the save went through; only now are the labels handed back.
+        if(!isSaving){
+            return;
+        }
+        if(modifyLabelBean == null){
+            onSaveFailed(null);
+            return;
+        }
+        isSaving = false;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("topic",labelList);
+        setResult(LABEL_RESULT_CODE,intent);
+        finish();
     }
 
     @Override
@@ -166,12 +217,12 @@
 
     @Override
     public void showErrorView() {
-
+        onSaveFailed(null);
     }
 
     @Override
     public void showNoNetView() {
-
+        onSaveFailed("网络连接失败，请检查网络");
     }
 
     @Override
@@ -181,6 +232,6 @@
 
     @Override
     public void onError(String msg) {
-
+        onSaveFailed(msg);
     }
 }
